TagFlowLayout lets the user select as many tags as there are, and a screen that wants only a few picks has no way to say so. It can only check the result of getSelectedList afterwards, when too many tags are already highlighted. Let callers set the limit through setMaxSelectCount and read it back with getMaxSelectCount. At the limit, tapping another tag should do nothing, while tapping a selected one still clears it. If the limit drops below the current selection, the tags picked first stay selected. Layouts that set no limit must behave as they do now.

The toggle method has two outcomes today. If the tapped position is already in mSelectedPositions, it is removed and the view is deselected; otherwise it is added and the view is shown as selected. Nothing in the second branch asks how many positions are already there, so the selection can grow with every tap. The class comment says as much: any number may be selected.

That leaves a caller wanting, say, at most three tags with only getSelectedList, which hands back a fresh LinkedHashSet. Removing entries from that copy changes neither mSelectedPositions nor the highlighted views, so an oversized selection cannot be corrected from outside; it can only be rejected later. EvaluateActivity reads its answer through getSelectedList, and a screen like that is where an upper bound is most useful. The layout is the right owner of the rule because it decides what a tap does and holds the set being counted.

I keep the limit as one int, mMaxSelectCount, with 0 meaning no limit. The field starts at 0, so a layout that never calls the setter takes the same branches as before. Negative arguments are stored as 0, which means getMaxSelectCount has a single value for the unlimited case and toggle only has to compare with 0.

For a tap at the limit I considered two behaviours: ignoring it, or dropping an older selection to make room. Replacement feels natural for a limit of one, but with a larger limit it silently undoes a choice the user made earlier. It also needs the view of the dropped position, and toggle only receives the view that was tapped. Ignoring the tap is predictable and fits into the existing else branch as a condition. The removal branch is tested first and stays unconditional, so a user at the limit can always clear one tag and then pick another.

Take a limit of 2 and taps on positions 0, 3 and 5. Under the present code all three are added, and getSelectedList returns 0, 3, 5. With the limit, the first two taps see sizes 0 and 1, both below 2, and are added. The third sees size 2, fails the comparison, and neither the set nor the view changes, so the result is 0, 3. Tapping 0 then removes it, the size falls to 1, and a new tap on 5 gives 3, 5.

The setter also has to cope with a selection that is already larger than the new limit; otherwise the layout would report more tags than it allows. mSelectedPositions is a LinkedHashSet and iterates in the order the tags were picked, so keeping the first entries keeps the earliest picks. With 4, 1, 6 selected in that order and a new limit of 2, the loop keeps 4 and 1 and removes 6. When the selection already fits, the method returns early and no views are touched.

After trimming, the highlighted views must match the set again. I call the existing changeAdapter for this instead of hunting for the affected children, because matching a child to its adapter position would need extra bookkeeping. The cost is a rebuild of the tags, but only when something was really dropped. One point still has to be checked: an adapter that hands out the same view instances again could probably keep a stale highlight on a dropped tag, so it is safest to set the limit before the user starts picking. Tags with their own click listener manage their own state and never reach toggle, so the limit does not count them, and the setter's comment says so.

A test should pin down the unlimited default, including that a negative argument reads back as 0. It should also check that a tap at the limit leaves both getSelectedList and the view's selected state alone, and that clearing a tag frees a place. For lowering the limit, it should pick tags out of numeric order, such as 4, 6, 1, so that keeping the first picks cannot be confused with keeping the lowest positions. The class comment needs adjusting too, since its promise of any number now holds only without a limit.

@@ -10,14 +10,17 @@
 
 /**
  * FlowLayout whose children come from a TagAdapter. A tag view that has no click listener of its
- * own toggles its selection when tapped (any number may be selected); the selected ones are shown
- * with View.setSelected and reported by getSelectedList. Tag views that bring their own click
+ * own toggles its selection when tapped (any number may be selected, unless setMaxSelectCount sets
+ * a limit); the selected ones are shown with View.setSelected and reported by getSelectedList. Tag
+ * views that bring their own click
  * listener handle their state themselves.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+    // Most tags that may be selected at once, 0 for no limit.
+    private int mMaxSelectCount = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -52,6 +55,38 @@
      */
     public Set<Integer> getSelectedList() {
         return new LinkedHashSet<>(mSelectedPositions);
+    }
+
+    /**
+     * Limits how many tags may be selected at once; zero or less means no limit, which is the
+     * default. At the limit a tap on an unselected tag is ignored, a tap on a selected one still
+     * clears it. If more tags are selected already, those selected first are kept. Tag views with
+     * their own click listener are not counted.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        if (mMaxSelectCount == 0 || mSelectedPositions.size() <= mMaxSelectCount) {
+            return;
+        }
+        // The set iterates in the order of selection, so the latest ones are dropped.
+        Iterator<Integer> it = mSelectedPositions.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (kept < mMaxSelectCount) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
+        changeAdapter();
+    }
+
+    /**
+     * The most tags that may be selected at once, 0 if there is no limit.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -103,7 +138,7 @@
         if (mSelectedPositions.contains(position)) {
             mSelectedPositions.remove(position);
             tagView.setSelected(false);
-        } else {
+        } else if (mMaxSelectCount == 0 || mSelectedPositions.size() < mMaxSelectCount) {
             mSelectedPositions.add(position);
             tagView.setSelected(true);
         }
